Per-project settings kept for a remote host can't be taken back through the remote deployment service. Excluded paths can be added but not withdrawn or swapped for others, so an outdated exclusion keeps its files out of reach. Deleting a host also leaves its path mappings and excluded paths in the projects, where a host later registered under the same id would pick them up.

Callers should be able to withdraw or swap chosen exclusions without disturbing the rest, and to have named projects cleaned when deleting a host. Existing calls must behave as they do now.

The class keeps two kinds of data per project, path mappings and excluded paths, both in PublishConfig and both keyed by host id. For excluded paths the way in is addExcludePaths, and by its own description it only merges: it copies the stored entries into a set, adds the new ones and writes the result back. Nothing in that sequence can make the list shorter, so a caller that once excluded a directory has no means here of undoing it.

The second gap is in deletion. deleteRemoteHost takes just a host id and passes it to the server manager obtained with a null project. No project is involved, so whatever projects store under that id cannot be touched. The settings are keyed by the id alone, which means a host registered later under the same id would probably start with the mappings and exclusions of the deleted one. That is a surprising inheritance, and it is hard to trace when files silently fail to upload.

Both gaps have one cause: the data has a way in and no way out. I treat them as one feature, taking back what is stored for a host. It needs two operations on the excluded list, removing some paths and replacing some paths with others, plus a deletion that also knows which projects to clean.

For the excluded list I make replaceExcludePaths the working method and let removeExcludePaths call it with an empty list of new paths. Replacing matters in its own right: a caller whose output directory moves would otherwise remove and then add, writing twice and leaving a moment when neither path is excluded. With auto-upload possibly watching the project, I prefer a single write.

I decide against a method that overwrites the whole list. The stored list may hold entries that somebody else put there, probably through the deployment settings of the IDE, and the service should not wipe those because one caller wants its own entry gone. Having the caller name the outdated paths keeps the operation confined to them. It also needs no way to read the list back first.

Matching relies on equality of ExcludedPath, which addExcludePaths already depends on when it says an equal entry is stored only once. The strings must therefore be turned into entries in the same way on both sides, with the flag true. I move that conversion into toExcludedPaths and use it for adding, removing and replacing. A consequence is that a path has to be spelled as it was when stored, and an entry created with the other flag value is probably not matched; the method comment states the spelling rule.

Take a host whose stored list is build, out. Calling addExcludePaths with dist today gives the three entries build, out and dist, and no further call to it can drop out. With the new method, replacing build and out by build and dist gives build, dist. The entry build is named in both lists, so it stays where it is, out is dropped, and dist goes to the end.

That overlap deserves a rule, because a caller will naturally pass its complete old list and its complete new list. Removing everything outdated and then adding everything new would end with the same members, but build would move behind any stored entries that neither list names, and the list would look modified even when the two lists are identical. So I remove an entry only if it is outdated and not also wanted, and I use a LinkedHashSet to keep the stored order.

The write happens only if the removal or the addition changed the set. Removing dist from build, out leaves the project settings alone and still returns true. I keep the meaning of the boolean that addExcludePaths has: false says the request is refused, for the default project, an unknown host or missing publish settings, and true says it is accepted. addExcludePaths itself continues to store every time and to use its HashSet, so its results do not shift.

The refusal checks are now needed by two methods, so they move into getWritablePublishConfig, which returns null in each refused case. The order of the checks is the one addExcludePaths has now: default project first, then the host lookup, then the publish settings. A refused add therefore still returns false without writing anything.

For deletion I add an overload of deleteRemoteHost that takes the projects to clean and leave the existing form as it is. Clearing settings in every open project from the existing call would change what today's callers get, and the class has no list of projects to go by. A collection fits better than a single project, because hosts are shared while settings are per project, so several projects may hold data for the same id.

The overload removes the server first and clears afterwards, so settings are not lost if the removal throws. It clears even if the manager reports that nothing was removed. Suppose the host with id 42 was deleted earlier through the one-argument form while a project still has one mapping for 42. The new call returns false, because there is no server left to remove, yet the mapping is emptied. Clearing cannot go through getWritablePublishConfig, since that refuses an unknown host and the host is unknown by then. clearHostSettings skips the default project and writes only lists that are not already empty.

These methods are on the implementation and do not override anything, so code that holds the RemoteDeployment type cannot reach them until they are declared there too; that is a separate step with its own compatibility questions. They are usable on the class itself meanwhile, and a Kotlin test already constructs RemoteDeploymentImpl directly without arguments. The class comment should also say that the stored settings outlive a host unless the projects are named at deletion.

Tests should pin down the replacement of build and out by build and dist including the order, removal of a path that is not stored, and false for the default project and for an unknown host. For deletion they should check that both lists are empty for the named project, that a project not named keeps its settings, that another host id in the same project is unaffected, and that a second deletion returns false while still clearing. A plain add with an already stored path should stay covered, since its guard and conversion now go through shared helpers.

@@ -3,8 +3,9 @@
  * SFTP server configurations held by the GroupedServersConfigManager obtained with a null project
  * and found by id through RemoteDeploymentUtil.getHost. Their credentials are published again
  * after each create or change. Path mappings and excluded paths are stored per project in
- * PublishConfig, keyed by host id. Transfer methods resolve the host first and then hand the work
- * to RemoteDeploymentUtil, returning futures that complete when the transfer does.
+ * PublishConfig, keyed by host id; they outlive the host unless the projects holding them are
+ * named when it is deleted. Transfer methods resolve the host first and then hand the work to
+ * RemoteDeploymentUtil, returning futures that complete when the transfer does.
  */
 package com.jetbrains.cidr.system;
 
@@ -30,8 +31,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -127,8 +130,26 @@
   @Override
   public boolean deleteRemoteHost(@NotNull String hostId) {
     // The boolean comes straight from the manager and reports whether it removed a server with
-    // this id.
+    // this id. What projects store for the host stays; the overload below clears that as well.
     return GroupedServersConfigManager.getInstance(null).removeServer(hostId);
+  }
+
+  /**
+   * Deletes the host and also clears the path mappings and excluded paths that the given projects
+   * store under its id. Otherwise a host registered later under the same id would start with the
+   * settings of the deleted one.
+   *
+   * @param projects projects whose settings for the host are cleared; the default project is
+   *                 skipped
+   * @return true if a server with this id was removed. The projects are cleared either way, so
+   * settings left behind by an earlier deletion can still be cleaned up.
+   */
+  public boolean deleteRemoteHost(@NotNull String hostId, @NotNull Collection<Project> projects) {
+    final boolean removed = deleteRemoteHost(hostId);
+    for (Project project : projects) {
+      clearHostSettings(hostId, project);
+    }
+    return removed;
   }
 
   @Override
@@ -157,20 +178,13 @@
   public boolean addExcludePaths(@NotNull String hostId,
                                  @NotNull Project project,
                                  @NotNull List<String> excludeList) {
-    if (project.isDefault()) return false;
-
-    final WebServerConfig host = RemoteDeploymentUtil.getHost(hostId);
-    if (host == null) return false;
-
-    final PublishConfig publishConfig = PublishConfig.getInstance(project);
+    final PublishConfig publishConfig = getWritablePublishConfig(hostId, project);
     if (publishConfig == null) return false;
 
     // Merges into the existing list through a set, so an entry equal to one already stored is
     // added only once; the order of the stored list is not kept.
     final Set<ExcludedPath> excludedPathSet = new HashSet<>(publishConfig.getExcludedPaths(hostId));
-    // Each new entry is built with the flag true, and the constructor never yields null, so every
-    // path in excludeList reaches the set.
-    excludedPathSet.addAll(ContainerUtil.mapNotNull(excludeList, path -> new ExcludedPath(path, true)));
+    excludedPathSet.addAll(toExcludedPaths(excludeList));
     publishConfig.setExcludedPaths(hostId, new ArrayList<>(excludedPathSet));
     if (RemoteHostUtil.LOG.isDebugEnabled()) RemoteHostUtil.LOG.debug("RemoteDeployment service: exclude-list was updated: " + hostId + " " + excludedPathSet);
     return true;
@@ -186,6 +200,49 @@
     final PublishConfig publishConfig = PublishConfig.getInstance(project);
     final List<DeploymentPathMapping> publishedMappings = publishConfig.getPathMappings(hostId);
     return ContainerUtil.mapNotNull(publishedMappings, mapping -> RemoteDeploymentUtil.convert(mapping));
+  }
+
+  /**
+   * Takes back excluded paths stored by {@link #addExcludePaths}. A path has to be spelled as it
+   * was when it was added; paths that are not stored are ignored.
+   *
+   * @return false if the request is refused, in the same cases as for addExcludePaths; true
+   * otherwise, even if there was nothing to remove
+   */
+  public boolean removeExcludePaths(@NotNull String hostId,
+                                    @NotNull Project project,
+                                    @NotNull List<String> excludeList) {
+    return replaceExcludePaths(hostId, project, excludeList, Collections.emptyList());
+  }
+
+  /**
+   * Removes the outdated excluded paths and adds the new ones in a single update. All other
+   * entries stored for the host are kept, and so is their order.
+   *
+   * @param outdatedList paths to take back; a path that is also in excludeList stays excluded
+   * @param excludeList  paths to exclude from now on
+   * @return false if the request is refused, in the same cases as for addExcludePaths; true
+   * otherwise, even if the stored list already was as requested
+   */
+  public boolean replaceExcludePaths(@NotNull String hostId,
+                                     @NotNull Project project,
+                                     @NotNull List<String> outdatedList,
+                                     @NotNull List<String> excludeList) {
+    final PublishConfig publishConfig = getWritablePublishConfig(hostId, project);
+    if (publishConfig == null) return false;
+
+    final List<ExcludedPath> outdatedPaths = toExcludedPaths(outdatedList);
+    final List<ExcludedPath> newPaths = toExcludedPaths(excludeList);
+    final Set<ExcludedPath> updatedPaths = new LinkedHashSet<>(publishConfig.getExcludedPaths(hostId));
+
+    // A path named in both lists is left in place, so passing the same list twice changes nothing.
+    final boolean removed = updatedPaths.removeIf(path -> outdatedPaths.contains(path) && !newPaths.contains(path));
+    final boolean added = updatedPaths.addAll(newPaths);
+    if (removed || added) {
+      publishConfig.setExcludedPaths(hostId, new ArrayList<>(updatedPaths));
+      if (RemoteHostUtil.LOG.isDebugEnabled()) RemoteHostUtil.LOG.debug("RemoteDeployment service: exclude-list was updated: " + hostId + " " + updatedPaths);
+    }
+    return true;
   }
 
   @NotNull
@@ -252,4 +309,38 @@
     // project.
     AutoUploadManager.getInstance(project).subscribe(hostIds);
   }
+
+  /**
+   * Returns the settings in which the project stores data for the host, or null if nothing may be
+   * stored: the default project is refused, and so is an unknown host.
+   */
+  @Nullable
+  private static PublishConfig getWritablePublishConfig(@NotNull String hostId, @NotNull Project project) {
+    if (project.isDefault()) return null;
+    if (RemoteDeploymentUtil.getHost(hostId) == null) return null;
+    return PublishConfig.getInstance(project);
+  }
+
+  @NotNull
+  private static List<ExcludedPath> toExcludedPaths(@NotNull List<String> paths) {
+    // Each entry is built with the flag true, and the constructor never yields null, so every path
+    // gets an entry. Adding and removing must build entries alike, as they are matched by equality.
+    return ContainerUtil.mapNotNull(paths, path -> new ExcludedPath(path, true));
+  }
+
+  private static void clearHostSettings(@NotNull String hostId, @NotNull Project project) {
+    if (project.isDefault()) return;
+
+    // The host is not looked up here, because it is already deleted when its settings are cleared.
+    final PublishConfig publishConfig = PublishConfig.getInstance(project);
+    if (publishConfig == null) return;
+
+    // Only lists with content are written, so a project that never used the host is not modified.
+    if (!publishConfig.getPathMappings(hostId).isEmpty()) {
+      publishConfig.setPathMappings(hostId, new ArrayList<>());
+    }
+    if (!publishConfig.getExcludedPaths(hostId).isEmpty()) {
+      publishConfig.setExcludedPaths(hostId, new ArrayList<>());
+    }
+  }
 }
